The click path of the "no treasure" hint popup is hard to follow. The throttle routine both decides whether a tap may pass and performs the click itself, repeating the dispatch call in four places. It takes the same join point twice under two names, and the dispatcher takes an argument it never uses. Because the dispatch sits inside the throttle's error handler, a confirm listener that throws is called a second time. I want one clear decision about whether a tap passes, and one dispatch. A throttle failure should still let the tap through, and every log message and throttling rule should stay the same.

Today onClick builds a join point from the static part and hands it to throttleClick twice: once as a JoinPoint named joinPoint and once, cast, as a ProceedingJoinPoint named pjp. It also passes the popup itself and the clicked view. throttleClick never reads joinPoint. It works only with pjp, throttle, and the popup and view, which it forwards to dispatchClick. dispatchClick in turn accepts a JoinPoint parameter that its switch never touches. So two of the parameters on these two private statics carry nothing.

The bigger awkwardness is the control flow inside throttleClick. It has four exits that pass the tap: the MethodMarker exception, the missing target view, the first click and the legal interval. Each ends with the same pair, dispatchClick(hintPop,view,pjp) followed by return. The catch block adds a fifth copy. The first-click and legal-interval branches also repeat the same setTag call with SystemClock.elapsedRealtime(). What the method decides is simply "let this tap through or not". That answer is smeared across five call sites, so it cannot be read or tested on its own.

The duplication also causes a real quirk. All the dispatch calls sit inside the try, and the catch catches Throwable and dispatches again. So if the cancel branch's dismiss or the confirm listener's onConfirm throws, the catch logs it and calls dispatchClick a second time. That second call is outside any try, so the exception then propagates anyway. A throwing confirm listener therefore runs twice before the failure escapes. The catch comment says its purpose is that a throttle failure never drops a tap. It was never meant to retry the click handler.

I want the throttle logic to become a pure decision, a private static method that returns a boolean, and onClick to call dispatchClick once when that decision is true. I name it isClickAllowed and give it only the two inputs it actually uses: the ProceedingJoinPoint and the ClickThrottle. Each former dispatch-and-return becomes return true. The throttled path, which today just logs and falls off the end, returns false. The catch returns true, which keeps its promise that a failure in the throttle check still lets the tap through.

Because the decision now returns before anything is dispatched, the try only covers the throttle check itself. An exception from dismiss or onConfirm is thrown once and propagates straight out of onClick. That is the same final outcome as today, minus the duplicate call. The task names this change, and it is the only one a caller would notice.

The two accepting branches at the end also fold together. I keep the null check and the isClickIntervalLegal check as an if / else if, each with its own log line so the messages stay word for word. The else branch logs "throttle the click event, view id = " plus the id and returns false. After the chain, the single setTag call and return true serve both accepted cases.

The order stays as it was. The tag is written before the click is acted on, because isClickAllowed returns only after setTag and onClick dispatches after that. isClickIntervalLegal is still consulted only when a previous time exists, since the else if is reached only when lastClickTime is non-null.

I considered a smaller cleanup that keeps throttleClick as the dispatcher and just drops the unused parameters. It would leave the five copies of dispatch-and-return, and the double call on a throwing listener, in place. I also considered having the method return the target view or an enum. Nothing downstream needs more than yes or no, so a boolean is the honest shape.

dispatchClick no longer needs to be static. Once it is called from onClick it can be an ordinary private instance method that takes only the view. Inside, it calls dismiss() directly and reads its own listener field instead of reaching through a hintPop argument. The switch on R.id.tv_reset and R.id.tv_confirm is otherwise unchanged. Cancel still dismisses, which triggers the dismiss listener that restores alpha to 1f. Confirm still calls onConfirm only when a listener is set and leaves the popup showing.

None of these names are reachable from outside. throttleClick and dispatchClick are private, and the public surface stays the same: the constructor, setDismissListener, setActivityAlpha and the ConfirmListener interface. The product details activity constructs the popup and registers a ConfirmListener through setDismissListener, exactly as before. The test that only checks the popup's type is unaffected. The JoinPoint and ProceedingJoinPoint imports both remain in use, through the static field and onClick's cast, so no import changes.

Some comments become false and need mending. The class header says throttleClick filters taps before dispatchClick acts, so it should say onClick asks the decision method and then dispatches once. The method javadoc should describe a return value instead of "passes". The catch comment should say the tap is still allowed, and that the click itself is dispatched only once, outside the check. The dispatchClick javadoc stays true as it is.

Take two examples. On a fresh popup the user taps confirm. Under both versions the MethodMarker check finds no annotation, presumably because onClick carries none, and getClickedView probably returns the confirm view. Its TAG_LAST_CLICK tag is null, so "the click event is first time, so proceed it" is logged, the tag gets the current elapsedRealtime, and onConfirm runs once. A second tap that isClickIntervalLegal rejects logs the throttle line with the view id, and nothing is dispatched, today and afterwards.

Now suppose the registered listener throws from onConfirm on a legal tap. Today the exception lands in the catch, its message is logged, dispatchClick runs again, onConfirm throws a second time, and that exception leaves onClick. Afterwards isClickAllowed has already returned true, onClick calls dispatchClick once, onConfirm throws once, and the exception leaves onClick without the extra log line or the repeat.

A test should pin down four things. A first tap on either button dispatches exactly once and stamps the tag. A rejected interval leaves the tag untouched and dispatches nothing. Cancel and confirm keep separate timers. A listener that throws is invoked exactly once. A further case could force the throttle lookup to fail and check the tap is still dispatched.

@@ -3,9 +3,9 @@
  * cancel button that dismisses it and a confirm button that notifies a ConfirmListener. The
  * constructor does all setup and shows the window immediately, dimming the activity until
  * dismissal restores full opacity. onClick builds an AspectJ join point from the static part
- * prepared in the class initializer. throttleClick then filters rapid repeat taps through
- * ClickThrottle before dispatchClick acts on the view id. The listener can only be registered
- * after the constructor returns, so it is read at click time.
+ * prepared in the class initializer, asks isClickAllowed whether ClickThrottle lets the tap
+ * through, and only then calls dispatchClick once to act on the view id. The listener can only
+ * be registered after the constructor returns, so it is read at click time.
  */
 package com.valtalia.seizetreasure.view.pop;
 
@@ -109,16 +109,19 @@
         JoinPoint  joinPoint = Factory.makeJP(pointcut, this, this, v);
         // The join point holds this popup as target and the clicked view as its sole argument,
         // which ClickThrottle.getClickedView reads.
-        throttleClick(this,v,joinPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * A click annotated with MethodMarker, or one with no identifiable view, passes straight
-     * through. A view's first click records elapsedRealtime in its TAG_LAST_CLICK tag and passes.
-     * Later clicks pass, and refresh the tag, only when isClickIntervalLegal accepts the stored
-     * time; otherwise they are just logged.
-     */
-    private static  final void throttleClick(NoTreasureHintPop hintPop, View view, JoinPoint joinPoint, ClickThrottle throttle, ProceedingJoinPoint pjp){
+        if (isClickAllowed((ProceedingJoinPoint) joinPoint, ClickThrottle.aspectOf())) {
+            dispatchClick(v);
+        }
+    }
+
+    /**
+     * Decides whether a tap may go on to dispatchClick, without dispatching it itself. A click
+     * annotated with MethodMarker, or one with no identifiable view, is allowed straight away. A
+     * view's first click records elapsedRealtime in its TAG_LAST_CLICK tag and is allowed. Later
+     * clicks are allowed, and refresh the tag, only when isClickIntervalLegal accepts the stored
+     * time; otherwise they are just logged and false is returned.
+     */
+    private static boolean isClickAllowed(ProceedingJoinPoint pjp, ClickThrottle throttle){
         try {
             Signature signature = pjp.getSignature();
             if (signature instanceof MethodSignature) {
@@ -126,41 +129,35 @@
                 boolean isExcept = method != null && method.isAnnotationPresent(MethodMarker.class);
                 if (isExcept) {// the click method is except, so proceed it.
                     WLHLogUtils.d("the click method is except, so proceed it");
-                    dispatchClick(hintPop,view,pjp);
-                    return;
+                    return true;
                 }
             }
             View targetView = ClickThrottle.getClickedView(throttle, pjp.getArgs());
             if (null == targetView) {// can't find OnClick target view, unknown type method, so proceed it
                 WLHLogUtils.d("unknown type method, so proceed it");
-                dispatchClick(hintPop,view,pjp);
-                return;
+                return true;
             }
 
             // The tag is per view, so cancel and confirm keep separate timers.
             Long lastClickTime = (Long)targetView.getTag(ClickThrottle.TAG_LAST_CLICK);
             if (null == lastClickTime) {// the click event is first time, so proceed it
                 WLHLogUtils.d("the click event is first time, so proceed it");
-                targetView.setTag(ClickThrottle.TAG_LAST_CLICK, SystemClock.elapsedRealtime());
-                dispatchClick(hintPop,view,pjp);
-                return;
-            }
-            boolean isLegal = ClickThrottle.isClickIntervalLegal(throttle, lastClickTime);
-            if (isLegal) {// the click event time interval is legal, so proceed it
+            } else if (ClickThrottle.isClickIntervalLegal(throttle, lastClickTime)) {// the click event time interval is legal, so proceed it
                 WLHLogUtils.d("the click event time interval is legal, so proceed it");
-                targetView.setTag(ClickThrottle.TAG_LAST_CLICK, SystemClock.elapsedRealtime());
-                dispatchClick(hintPop,view,pjp);
-                return;
-            }
-
-            // the click event is illegal, so throttle it
-            WLHLogUtils.d("throttle the click event, view id = " + targetView.getId());
+            } else {// the click event is illegal, so throttle it
+                WLHLogUtils.d("throttle the click event, view id = " + targetView.getId());
+                return false;
+            }
+            // Both accepted cases restart the view's timer before the click is dispatched.
+            targetView.setTag(ClickThrottle.TAG_LAST_CLICK, SystemClock.elapsedRealtime());
+            return true;
 
         } catch (Throwable throwable) {
-            // On any error the tap is still dispatched, so a throttle failure never drops it.
+            // On any error in the throttle check the tap is still allowed, so a throttle failure
+            // never drops it; the click itself is dispatched only once, outside this check.
             throwable.printStackTrace();
             WLHLogUtils.d(throwable.getMessage());
-            dispatchClick(hintPop,view,pjp);
+            return true;
         }
     }
 
@@ -168,14 +165,14 @@
      * Cancel dismisses, which triggers the alpha restore; confirm only calls the listener and
      * leaves the popup showing.
      */
-    private  static  final  void dispatchClick(NoTreasureHintPop hintPop, View view, JoinPoint joinPoint){
+    private void dispatchClick(View view){
         switch (view.getId()){
             case  R.id.tv_reset:
-                hintPop.dismiss();
+                dismiss();
                 break;
             case  R.id.tv_confirm:
-                if (hintPop.listener != null)
-                    hintPop.listener.onConfirm();
+                if (listener != null)
+                    listener.onConfirm();
                 break;
             default:
                 break;
